The app's database holds every widget's setup, but there is no way to get a copy of it out. Copying the database file directly is unreliable, because recent writes may not have reached it yet. Let a caller write a complete, consistent copy of the database to an output stream of its choosing, so that a backup can be offered later. Rows committed before the call must be in the copy. If the database stays too busy, the call should fail with an IOException and write nothing. Existing callers must notice no difference.

The database class offers DAO accessors such as dayDao() and a shared instance stored under DATABASE_NAME, and nothing that hands the data over as a whole. A backup screen would have to find the file and copy it itself. That looks easy and is subtly wrong, so the operation belongs next to the code that owns the file.

The trouble lies in the journal. The builder calls allowMainThreadQueries() and build() and chooses no journal mode, so Room picks one for the device. On most devices that is write-ahead logging, where a commit first goes to a companion file ending in -wal and reaches the main file only at a checkpoint. A plain copy of the main file can therefore miss recent rows, or catch a checkpoint halfway and be inconsistent.

Take a text widget saved with the text "hi" just before a backup. Today a caller that copies only the main file probably gets a database without that row, because the row still sits in the -wal file. With exportTo, the checkpoint moves the row into the main file and empties the -wal file. The bytes that are then read contain "hi".

I considered setting the journal mode to TRUNCATE in the builder, so that the main file is always complete after a commit. That would change how every existing read and write behaves for the sake of a rare operation, and a copy could still collide with a write in progress. Leaving the builder as it is and making the export cope with both modes is the smaller intervention.

VACUUM INTO would be the neatest tool, since SQLite itself would produce the copy. It needs SQLite 3.27, which the platform only ships from Android 11, so older devices would need a second path anyway. Copying through the DAOs is no better: it would need a read and a write for each of the tables, and each new table would have to be remembered there.

So the export runs PRAGMA wal_checkpoint(TRUNCATE) through Room's own query method, then reads the file inside a Room transaction. The transaction holds the write lock, so nobody can commit while the bytes are being read. The checkpoint has to come first, because SQLite refuses to checkpoint on a connection that has a transaction open. For the same reason exportTo rejects a call made while inTransaction() is true, with an IllegalStateException that says why.

That order leaves a gap, because another thread can commit after the checkpoint and before the transaction starts. I close it by looking at the length of the -wal file once the lock is held. If a one-page commit slips in with 4096-byte pages, the length is 4152 instead of 0, readSettled returns null, and the loop starts again with a fresh checkpoint. With a rollback journal there is no -wal file, File.length() gives 0, and the first attempt can succeed, so both modes share one path.

The checkpoint can also report that it was blocked, for example by a long read. Its result row has a busy flag in the first column, and anything other than 0 there counts as a failed attempt. I limit the loop to EXPORT_ATTEMPTS, which is 5, because an endless loop could hang the caller. After the fifth failure it throws an IOException, a type that a caller writing to a stream must handle already.

I read the file into memory and write to the stream only after the transaction has ended. Streaming straight from inside the transaction would use less memory, but a slow destination would then hold the write lock, and the app writes on the main thread. The rows are settings, short texts and paths, so the file should stay small. It also means that no byte reaches the stream until a good snapshot exists, so a retry never leaves half a copy in front of a full one.

Some limits need to be stated where callers will read them. An image widget's row stores an imagePath, so the copy carries the path and not the picture. The stream is flushed but stays open, since the caller opened it. A database built in memory has no file, so the isFile check turns that case into a clear IllegalStateException. Because the call reads a file and may wait for other connections, the KDoc advises a background thread even though main-thread queries are allowed.

One thing to check is whether any component runs in a second process. Opening and closing the database file outside SQLite can drop this process's advisory file locks, which matters only if another process has the same file open. The instance is meant to be the only one in the process, and a widget app probably runs in just one, so I accept this, but the manifest should confirm it.

Existing callers, such as the configuration screen that calls widgetDao().insertSync on the shared instance, go through getInstance and the accessors, and neither of those changes. A test should use a file-backed database, insert a row, export it, open the bytes as a second database and find the row there. Further cases should export an in-memory database and export from inside runInTransaction, expecting an IllegalStateException and an empty stream each time. A last one should check that the stream is still open afterwards.

@@ -4,7 +4,8 @@
  * to the App-wide context, and then call a DAO accessor. Room's databaseBuilder finds the concrete
  * AppDatabase_Impl class by its name and uses it to back the abstract accessors. Because
  * main-thread queries are allowed, the blocking DAO methods can be called from the UI thread as
- * well as from background threads.
+ * well as from background threads. exportTo writes a copy of the whole database to a stream, which
+ * is safer than copying the file from outside, since recent commits may not be in that file yet.
  */
 package com.draravik.dorawidget.database
 
@@ -34,9 +35,15 @@
 import com.draravik.dorawidget.database.data.content.TodoItemContentDao
 import com.draravik.dorawidget.database.data.content.TodoItemContentEntity
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Callable
+
 /**
  * The app's one database. Its implementation, AppDatabase_Impl, is written by hand (no annotation
- * processor runs). Queries are allowed on the main thread, where the app reads and writes.
+ * processor runs). Queries are allowed on the main thread, where the app reads and writes. Only
+ * [exportTo] is better called from a background thread.
  */
 @Database(
     entities = [
@@ -78,12 +85,70 @@
 
     abstract fun dayDao(): DayContentDao
 
+    /**
+     * Writes a complete copy of the database file to [output]. The copy holds every row committed
+     * before the call and can be opened as a database of its own. Images are stored as paths, so
+     * the picture files are not part of it.
+     *
+     * The stream is flushed but not closed. Nothing is written to it until the whole copy has been
+     * read. The call may wait for other connections, so prefer a background thread.
+     *
+     * @throws IllegalStateException inside a transaction, or if the database is not kept in a file
+     * @throws IOException if the database stays too busy, or if reading or writing fails
+     */
+    @Throws(IOException::class)
+    fun exportTo(output: OutputStream) {
+        // SQLite cannot checkpoint on a connection that has a transaction open.
+        check(!inTransaction()) { "The database cannot be exported inside a transaction" }
+        val path = openHelper.writableDatabase.path
+        check(path != null && File(path).isFile) { "Only a database kept in a file can be exported" }
+        val file = File(path)
+
+        repeat(EXPORT_ATTEMPTS) {
+            val bytes = if (checkpoint()) readSettled(file) else null
+            if (bytes != null) {
+                output.write(bytes)
+                output.flush()
+                return
+            }
+        }
+        throw IOException("The database is too busy to be exported")
+    }
+
+    /**
+     * Moves all commits from the write-ahead log into the main file and empties the log. Returns
+     * false if another connection was in the way. Without such a log this does nothing.
+     */
+    private fun checkpoint(): Boolean =
+        query(CHECKPOINT_SQL, null).use { cursor ->
+            // The first column of the single result row is the busy flag.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+
+    /**
+     * Reads the main file while a transaction keeps writers out. Returns null if a commit has
+     * reached the write-ahead log since the checkpoint, because the file may then be incomplete.
+     */
+    private fun readSettled(file: File): ByteArray? =
+        runInTransaction(Callable<ByteArray?> {
+            // A log file that does not exist has length 0 too.
+            if (File(file.path + WAL_SUFFIX).length() == 0L) file.readBytes() else null
+        })
+
     companion object {
         /**
          * This is the file name Room opens. A different name would open a new, empty file, and the
          * data in the old one would not be read.
          */
         private const val DATABASE_NAME = "dora_widget.db"
+
+        /** SQLite keeps the write-ahead log next to the main file, under its name plus this. */
+        private const val WAL_SUFFIX = "-wal"
+
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)"
+
+        /** How often exportTo tries to catch the database at rest before it gives up. */
+        private const val EXPORT_ATTEMPTS = 5
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -103,6 +168,8 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
+                    // No journal mode is set, so Room picks one for the device. exportTo works
+                    // with a write-ahead log as well as with a rollback journal.
                     .allowMainThreadQueries()
                     .build()
                     .also { instance = it }
